While a beeport hands a package over, the drone and its box slide sideways to the target perfectly upright and then slide back, as if on a rail. Nothing in the animation says which way the cradle is moving. It looks stiff next to the shell swing and the spinning rotors.

The carrier should lean into its flight. It should tip toward the target while delivering and back toward the beeport while fetching, and be upright when parked at either end. The box, rope, frame and rotors must tip together so the box stays attached. A target straight above or below should cause no lean.

Today renderPackage works out a clamped offset to the target, turns the progress into a travel fraction, and places the box at a base height plus that fraction of the offset. renderDroneCradle then takes the same position and draws rope, frame and four rotors. Each of them is translated to the package, centred, turned by the block yaw, scaled and uncentred. None of these transforms depends on which way the cradle is moving or how fast. At progress 0.46 while depositing to a target 3 blocks east, the box sits at 0.5 × (1.65, 0, 0) above the base height, and the drone above it is exactly as upright as it is at rest. The only motion cue is the position changing.

The lean needs a direction and an amount. The direction is the horizontal part of difference. When depositing the cradle moves along difference, and when retrieving it moves back along its negative. For the amount I want zero at both ends of the trip and the most at the midpoint. Sin(travel × π) gives exactly that. travel is clamped to [0, 1], so the lean is zero whenever the cradle is parked, whether before the window opens or after it closes. It rises smoothly through the 0.48-wide window.

I considered deriving the lean from the true speed, which is the slope of travel. That slope is piecewise constant: 1/0.48 inside the window and 0 outside it, so the lean would snap to full the moment the window opens and snap back when it closes. The sine shape avoids those jumps. It also matches the look I am after, where the cradle is most tipped while it is crossing, not while it is starting out.

Targets that are mostly above or below the beeport need care. A drone rising straight up should not tip over. So I scale the lean by the horizontal share of the offset, the horizontal length divided by the full length. An offset of (1.65, 0, 0) gets the full amount. An offset of (0, 1, 0) gets none. When the horizontal length is almost zero, atan2 would give a meaningless heading. Below a small threshold I therefore leave the heading at 0 and the lean at 0. This also covers a target at the block centre, so the later division by difference.length() cannot divide by zero, because that length is at least the horizontal length, which is above the threshold.

To lean about the right axis I turn to the heading about Y, tip about the local X axis, and turn back. With the heading set to atan2(dx, dz) in degrees, rotateYDegrees maps +Z onto the horizontal direction of difference. A positive X rotation sends the up vector (0, 1, 0) to (0, cos, sin), which tips the top toward +Z in that frame. So the sequence yaw-to-heading, X by lean, yaw-by-minus-heading tips the model's top toward the target for a positive lean and away from it for a negative one. I could instead compose separate X and Z rotations weighted by dz and −dx. That is only an approximation, and the result depends on the order of the two rotations. The conjugated form is exact and uses only the rotation calls the buffer already offers in this style.

It matters where the lean goes in the chain. For the drone parts it sits after translate(position).center() and before rotateYDegrees(yaw). The vertices are uncentred, scaled and turned by the block yaw first, then tipped in world space about the cradle's centre, then moved to the package. So the lean works in world directions whatever way the beeport faces, which is what I want, because the target direction is a world direction. For the box, the lean goes in the same spot, between center() and scale(scale). The box has no yaw, and that does not change.

The box must tip with the drone. The rope is drawn in the drone's frame. If only the drone tipped, the bottom of the rope would swing sideways off the lid. Both the box and the drone parts pivot about the same point, position plus the block centre. Applying one rotation about that point therefore keeps their relative layout exactly as it is now. Frame, rope and box tip as one rigid cradle. The rotors get the same carrier transform before their own hub translation and spin, so they spin in the tipped plane, as rotors on a tilted frame should.

The rope/frame loop and the rotor loop already repeat the same five-step carrier transform. Adding the lean to both would spread an eight-step chain across two places. I plan a private helper that returns the partial positioned, leaned, yawed and scaled, ready for lighting or for the rotor's hub spin. A second small helper applies the lean and returns the buffer unchanged when the lean is exactly zero. That keeps the parked pose unchanged: with zero lean, every buffer gets exactly the transforms it gets today. The box call uses the lean helper directly. renderDroneCradle is private, so I can change its signature to take the heading and the lean. The nameplate, the shell halves and the early returns when there is no package, no target or no package model are untouched.

The maximum lean goes into a named constant next to the other tuning constants, set to 12 degrees. That is enough to read clearly at a glance without the box looking as if it should fall off. The horizontal threshold gets its own constant, 1.0E-4 blocks, with a short comment, so the guard is not a magic number inside the method.

As worked values, take a target 3 blocks east. The offset clamps to (1.65, 0, 0), the heading is atan2(1.65, 0) = 90 degrees and the horizontal share is 1. While depositing at progress 0.46, travel is (0.46 − 0.22) / 0.48 = 0.5, so the lean is sin(π/2) × 12 × 1 × 1 = 12 degrees, tipped toward the east. While retrieving at progress 0.54, travel is (0.78 − 0.54) / 0.48 = 0.5, so the lean is −12 degrees, tipped west toward home. At progress 0.10 while depositing, travel clamps to 0 and the lean is 0, the same upright pose as today. Under the present lines all three cases draw the cradle upright. Now take a target whose offset is (0, 1.2, 0). The horizontal length is 0, which is below the threshold, so the lean stays 0 at every progress.

Some edge cases need checking. Offsets with a small horizontal part just above the threshold and a larger vertical part get a tiny lean scaled by a tiny share, so any flicker in the heading is not visible. The heading may jump for such offsets, but a near-zero lean makes that invisible. The sign flip between depositing and retrieving comes from currentlyDepositing, the same flag that already picks the travel formula, so the two can never disagree. Negative lean values go through the same helper, because only exact zero skips it.

I must also correct the file's opening description, which says renderDroneCradle receives the position. It should say that the drone and the box also share a lean into the direction of flight. The rope and frame comment should say that they lean with the package. The comment on the box placement should say that the box tips about its centre with the drone.

A test should pin down the lean function apart from rendering. It should return 0 at travel 0 and travel 1, a maximum of 12 degrees at travel 0.5 for a purely horizontal offset, and the opposite sign when retrieving. It should return 0 for an offset with no horizontal part. The heading for an eastward offset should be 90 degrees. A visual check in game should confirm that the rope stays attached to the box lid at full lean and that rotors stay on their hubs at every beeport yaw.

@@ -4,7 +4,9 @@
  * draws a package carried by a small drone toward or back from its target. The open angle is the
  * larger of the transfer swing and the manual plus anticipation opening, all interpolated with
  * partialTicks. renderPackage works out the package position and scale, then passes that position
- * to renderDroneCradle, so the drone's frame, rope and rotors stay attached to the box.
+ * to renderDroneCradle, so the drone's frame, rope and rotors stay attached to the box. While it
+ * flies, the whole cradle (box, rope, frame and rotors) leans into its direction of travel about
+ * a shared pivot, and it stands upright whenever it is parked at either end of the trip.
  */
 package com.lorvavex.create_btb.client;
 
@@ -38,6 +40,16 @@
      */
     private static final float SHELL_HINGE_X = 8.0F / 16.0F;
     private static final float SHELL_HINGE_Z = 13.0F / 16.0F;
+    /**
+     * Largest lean, in degrees, of the drone and its package halfway through a level flight; the
+     * cradle tips its top toward the direction it is moving.
+     */
+    private static final float MAX_FLIGHT_LEAN_DEGREES = 12.0F;
+    /**
+     * Horizontal offsets shorter than this, in blocks, give no usable heading, so the cradle
+     * stays upright.
+     */
+    private static final double MIN_LEAN_HORIZONTAL = 1.0E-4D;
 
     public BeeportRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -111,6 +123,21 @@
                 : Mth.clamp((0.78F - progress) / 0.48F, 0.0F, 1.0F);
         float action = Mth.sin(progress * Mth.PI);
 
+        // The cradle leans into its motion: upright while parked at either end, tipped furthest
+        // when travel is halfway. Only the horizontal share of the offset counts, so a target
+        // straight above or below gives no lean. Depositing leans toward the target and retrieving
+        // leans back toward the block. A target 3 blocks east at travel 0.5 gives a heading of 90
+        // and a lean of 12 when depositing, or -12 when retrieving.
+        double horizontal = Math.sqrt(difference.x * difference.x + difference.z * difference.z);
+        float leanHeading = 0.0F;
+        float lean = 0.0F;
+        if (horizontal > MIN_LEAN_HORIZONTAL) {
+            leanHeading = (float) Math.toDegrees(Math.atan2(difference.x, difference.z));
+            float horizontalShare = (float) (horizontal / difference.length());
+            float direction = blockEntity.currentlyDepositing ? 1.0F : -1.0F;
+            lean = Mth.sin(travel * Mth.PI) * MAX_FLIGHT_LEAN_DEGREES * horizontalShare * direction;
+        }
+
         // The box grows from 0.52 at both ends to 0.84 at mid-animation, multiplied by the
         // per-package size factor from DronePackageRenderSizing.
         float scale = (0.52F + action * 0.32F) * DronePackageRenderSizing.scale(blockEntity.animatedPackage);
@@ -118,11 +145,17 @@
         // moves the travel fraction of the clamped offset.
         Vec3 position = new Vec3(0.0D, 5.0F / 16.0F + action * 0.12F, 0.0D).add(difference.scale(travel));
         SuperByteBuffer box = CachedBuffers.partial(AllPartialModels.PACKAGES.get(key), blockEntity.getBlockState());
-        box.translate(position).center().scale(scale).uncenter().light(light).overlay(overlay).renderInto(poseStack, buffer.getBuffer(RenderType.cutout()));
-        renderDroneCradle(blockEntity, position, progress, partialTicks, poseStack, buffer, light, overlay);
-    }
-
-    private static void renderDroneCradle(BeeportBlockEntity blockEntity, Vec3 position, float progress, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
+        // The box tips about its centre by the same lean as the drone, so the rope stays on its lid.
+        applyLean(box.translate(position).center(), leanHeading, lean)
+                .scale(scale)
+                .uncenter()
+                .light(light)
+                .overlay(overlay)
+                .renderInto(poseStack, buffer.getBuffer(RenderType.cutout()));
+        renderDroneCradle(blockEntity, position, leanHeading, lean, progress, partialTicks, poseStack, buffer, light, overlay);
+    }
+
+    private static void renderDroneCradle(BeeportBlockEntity blockEntity, Vec3 position, float leanHeading, float lean, float progress, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         float action = Mth.sin(progress * Mth.PI);
         // Drone scale goes from 0.68 at the ends to 0.90 at mid-animation, so it grows along with
         // the box.
@@ -132,15 +165,10 @@
         // Partial ticks are added to the game time modulo 10, so the spin stays smooth between
         // ticks however long the world has run.
         float rotorAngle = (blockEntity.getLevel().getGameTime() % 10 + partialTicks) * 108.0F;
-        // Rope and frame share one transform: they move to the package, turn with the block's yaw
-        // and are scaled about the centre.
+        // Rope and frame share one transform: they move to the package, lean with it, turn with
+        // the block's yaw and are scaled about the centre.
         for (PartialModel partial : new PartialModel[] { BeyondTheBeltPartialModels.DRONE_ROPE, BeyondTheBeltPartialModels.DRONE_FRAME }) {
-            CachedBuffers.partial(partial, blockEntity.getBlockState())
-                    .translate(position)
-                    .center()
-                    .rotateYDegrees(yaw)
-                    .scale(carrierScale)
-                    .uncenter()
+            carrierPart(partial, blockEntity, position, yaw, carrierScale, leanHeading, lean)
                     .light(light)
                     .overlay(overlay)
                     .renderInto(poseStack, buffer.getBuffer(RenderType.cutout()));
@@ -160,12 +188,7 @@
             // Each rotor gets the drone transform and then spins about its own hub. Even indices
             // turn one way and odd ones the other, so rotors 0 and 2 counter-rotate against 1 and
             // 3.
-            CachedBuffers.partial(BeyondTheBeltPartialModels.DRONE_ROTORS[index], blockEntity.getBlockState())
-                    .translate(position)
-                    .center()
-                    .rotateYDegrees(yaw)
-                    .scale(carrierScale)
-                    .uncenter()
+            carrierPart(BeyondTheBeltPartialModels.DRONE_ROTORS[index], blockEntity, position, yaw, carrierScale, leanHeading, lean)
                     .translate(pivot[0], pivot[1], pivot[2])
                     .rotateYDegrees((index & 1) == 0 ? rotorAngle : -rotorAngle)
                     .translateBack(pivot[0], pivot[1], pivot[2])
@@ -174,4 +197,27 @@
                     .renderInto(poseStack, buffer.getBuffer(RenderType.cutout()));
         }
     }
+
+    private static SuperByteBuffer carrierPart(PartialModel partial, BeeportBlockEntity blockEntity, Vec3 position, float yaw, float carrierScale, float leanHeading, float lean) {
+        // The lean comes after the move to the package and before the block yaw, so it tips the
+        // part in world space about the cradle's centre whatever way the block faces.
+        SuperByteBuffer part = CachedBuffers.partial(partial, blockEntity.getBlockState())
+                .translate(position)
+                .center();
+        return applyLean(part, leanHeading, lean)
+                .rotateYDegrees(yaw)
+                .scale(carrierScale)
+                .uncenter();
+    }
+
+    private static SuperByteBuffer applyLean(SuperByteBuffer buffer, float leanHeading, float lean) {
+        // A parked cradle keeps exactly its upright transform.
+        if (lean == 0.0F)
+            return buffer;
+        // Turning to the heading, tipping about the local X axis and turning back tips the model's
+        // top toward the heading for a positive lean and away from it for a negative one.
+        return buffer.rotateYDegrees(leanHeading)
+                .rotateXDegrees(lean)
+                .rotateYDegrees(-leanHeading);
+    }
 }
